The first confirmation dialog on the take-down screen only states the chosen duration ("4小时", "8小时" or "24小时"). The shop owner has to work out for themselves when the shop will be listed again, which is easy to get wrong, especially when the period runs past midnight. The dialog should also show the estimated date and time at which the shop goes back on sale. The message should stay as it is for any choice it does not recognise.

Today `tishi` maps the one-based choice to a label and an hour count: 1 gives "4小时" and `time1` = 4, 2 gives "8小时" and 8, and 3 gives "24小时" and 24. It then sets the dialog message to "确认维护店铺客满下架时间为" + time + "?". The hour count already exists at the moment the dialog is built, but it is only passed on to `tishi2` and then sent to the server. The user sees a duration and nothing else, so they have to add hours to the clock in their head before they confirm.

The information belongs in this first dialog because that is where the duration is confirmed. I build the message into a local string and, when a duration was recognised, add a second line. To get it, I add `time1` hours to `Calendar.getInstance()` and format the result with a `SimpleDateFormat` of "MM月dd日 HH:mm" in `Locale.CHINA`. Letting `Calendar` do the arithmetic handles day and month rollover for free, so I don't need any hand-written modulo logic. I considered putting the time into `tishi2` instead, but that dialog is about contact details for special requests, and it is not where the duration is chosen. I also considered adding a small helper method. A few inline lines next to the existing message keep the change in one spot, which fits how `tishi` is already written.

Edge cases follow the existing comment in `tishi`. A type outside 1 to 3 leaves `time` empty and `time1` holding whatever value it had before. Computing a resume time from that stale `time1` would be misleading, so the extra line is guarded by `StringUtil.isNotEmpty(time)`, the same helper `tishi2` already uses on `stationmobile`. In that case the message is exactly what it is today. The time is taken when the dialog opens. The period probably starts only once the server handles the request, which comes after two confirmations, so the line says "预计" and the code comment calls it an estimate. Nothing sent to the server changes: the request map, `time1` and the flow into `tishi2` and `Shenghe` stay the same.

The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go into the existing java import block in order. No other place in the file has to change.

Here are two examples. If the user picks "4小时" at 22:30 on 03月05日, the current dialog reads "确认维护店铺客满下架时间为4小时?". With the new code, a second line reads "预计于03月06日 02:30恢复上架". If they pick "24小时" at 09:15 on 12月31日, the second line shows 01月01日 09:15. A test should pin down three things: the rollover across midnight, the formatted pattern, and the fact that an unknown type produces no extra line.

@@ -32,9 +32,12 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,7 +146,18 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确认维护店铺客满下架时间为" + time + "?");
+		String message = "确认维护店铺客满下架时间为" + time + "?";
+		// For a known duration, also show when the shop is expected to go back on sale.
+		// The period starts once the request is handled, so this is only an estimate.
+		if (StringUtil.isNotEmpty(time)) {
+			Calendar resume = Calendar.getInstance();
+			resume.add(Calendar.HOUR_OF_DAY, time1);
+			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm",
+					Locale.CHINA);
+			message = message + "\n预计于" + format.format(resume.getTime())
+					+ "恢复上架";
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
